When a search text narrows the restaurant list on the home screen, nothing in the list area lets the user undo it. The "Restaurant Not Found!" state is a dead end, and the "All Restaurants" heading gives no way back to the wider list either. Please offer a tappable "Clear search" in both places while a search text is present. Tapping it should empty the search text and refresh the list, leaving selected cuisines alone. Don't show it when tapping it could not refresh the list. With no search text, the screen should look as it does today.

The empty state ends with a half-transparent "Restaurant Not Found!" label, and the other branch shows a plain "All Restaurants" heading. Neither offers any action. A user whose search text matches nothing sees a picture and a sentence, and has to work out that the text is the cause and delete it by hand. A short way back belongs where the result is shown, in both branches, because a search that leaves two restaurants is as worth undoing as one that leaves none.

The mechanism for refreshing the list already exists. The comment above the search says that it runs inside composition and is triggered by isSearchRestaurantDelegate, which is set back to false before the rebuild. So the tap only has to write an empty string to restaurantSearchDelegate and then true to isSearchRestaurantDelegate. Both writes happen in a click handler, so the next composition sees them together and rebuilds with the empty text. The alternative is to hand the view model a full list directly from the handler, but that would be a second way of building the list and would ignore any selected cuisines.

There is one catch. The block that reads the flag sits inside the first Column, and that Column is composed only when anyInvalidCuisine2 is null, which means that no cuisine is marked as selected. If a cuisine is marked, setting the flag does nothing until the mark goes away. The text would vanish while the list stayed narrowed, which is worse than having no action at all. I therefore make the offer depend on the same condition: canClearSearch is true only when anyInvalidCuisine2 is null and the search text is not empty. Moving the rebuild out of that Column would lift the limit, but it would also change when cuisine selections take effect, and that is a separate decision.

Take the search text "zzz" with no cuisine marked and no matching restaurant. Today the user gets the label and nothing below it. With the new lines canClearSearch is true, so "Clear search" appears centred under the label. A tap sets the text to "" and the flag to true, the rebuild runs, and canClearSearch becomes false, so the action disappears. With the text "zzz" and one cuisine marked, anyInvalidCuisine2 is true, canClearSearch is false, and the empty state looks the same as today.

I test the text with isNotEmpty and not with isNotBlank. A text of two spaces looks empty to the user, but the search probably takes it literally and can still hide restaurants. That is a case where a visible way to clear it helps most.

The heading needs a Row so that the action can sit at its right end. The Row fills the width, uses SpaceBetween and has no padding of its own, so when the heading is the only child it stays at the start. The heading keeps its text, size, weight, colour and font. The action itself goes into a small private composable that both branches call, so the two writes exist only once. Its label is a literal, like the two texts next to it, and it uses primaryColor to look tappable.

The comment above the flag says that no rebuild happens until a cuisine callback sets it. That stops being true, so it has to mention the new action too. Two things outside these lines still have to be checked. The search field is probably bound to restaurantSearchDelegate, in which case it empties itself. A sort or filter that has been applied may not survive the rebuild, but a cuisine callback triggers the same rebuild, so this would be nothing new.

A Compose test should cover four states: no text, a text with results, a text without results, and a text while a cuisine is marked. "Clear search" should appear only in the second and third. After a tap, the test should find the search text empty and any entries in listOfSelectedCuisines untouched.

@@ -111,6 +111,10 @@
         // The same null/true value is computed again and used to gate the section. The braceless
         // if covers only the first Column, so the second Column below is always composed.
         val anyInvalidCuisine2 = homePageViewModel.listOfCuisines.map { it.isSelected }.find { it }
+        // The flag that triggers a new search is read only inside the first Column. Clearing the
+        // search is therefore offered only while that Column is composed, as otherwise the text
+        // would go away and the list would stay narrowed.
+        val canClearSearch = anyInvalidCuisine2 == null && restaurantSearchDelegate.value.isNotEmpty()
         // The cuisine section is only shown while no cuisine is selected
         if (anyInvalidCuisine2 == null)
             Column(
@@ -122,7 +126,7 @@
 
                 // The search runs inside composition and is triggered by this flag. Clearing the
                 // flag before rebuilding means a later recomposition reads false and does not
-                // rebuild again until a cuisine callback sets it.
+                // rebuild again until a cuisine callback or the clear-search action sets it.
                 if (isSearchRestaurantDelegate.value) {
                     isSearchRestaurantDelegate.value = false
 
@@ -368,15 +372,31 @@
                         fontWeight = FontWeight(600),
                         textAlign = TextAlign.Center
                     )
+                    if (canClearSearch) {
+                        ClearSearchAction(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = 10.dp)
+                        )
+                    }
                 }
             } else {
-                CommonTextViewSize16(
-                    text = "All Restaurants",
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight(500),
-                    color = black,
-                    fontFamily = gilroyMediumBoldFont
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(1F),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CommonTextViewSize16(
+                        text = "All Restaurants",
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight(500),
+                        color = black,
+                        fontFamily = gilroyMediumBoldFont
+                    )
+                    if (canClearSearch) {
+                        ClearSearchAction()
+                    }
+                }
             }
 
             // The restaurants are composed directly in this Column, one RestaurantList per index,
@@ -417,4 +437,21 @@
         }
     }
 
+    /**
+     * Tappable text that empties the search text and asks for a new search. Selected cuisines are
+     * left as they are.
+     */
+    @Composable
+    private fun ClearSearchAction(modifier: Modifier = Modifier) {
+        CommonTextViewSize14(
+            modifier = modifier.clickable {
+                restaurantSearchDelegate.value = ""
+                isSearchRestaurantDelegate.value = true
+            },
+            text = "Clear search",
+            color = primaryColor,
+            fontFamily = gilroyMediumBoldFont
+        )
+    }
+
 }
